When the stored database carries a higher version number than this build, the app cannot open it. This happens when someone installs an older build over a newer one, or restores a newer backup. Every DAO fails on first use, so the app is unusable until its data is cleared by hand. Opening such a database should leave a working, empty database at the current schema.

Every DAO obtains its handle through `DBHelper.getDatabase`, which calls `getWritableDatabase()` on a helper built with `VERSION` 4. The class overrides `onCreate` and `onUpgrade` but not `onDowngrade`. `SQLiteOpenHelper`'s default for that case throws an `SQLiteException`. So a file stamped with version 5 makes `getDatabase` throw on every call, and because the handle is never assigned, the next DAO call tries again and fails again. Nothing in the app can recover. The user has to clear the app's data from the system settings.

The migrations in `onUpgrade` rename and rebuild tables step by step, and `alterTable` copies columns by name. That approach only works because this code knows the old schemas. A newer schema is unknown here. It may have renamed or added tables and columns, so there is no honest pairwise copy back. Copying whatever columns happen to match would leave half-migrated data that the DAOs might misread. The one safe outcome is a clean database at the current schema, built by the same `onCreate` a fresh install uses. Losing the bills and scans is a real cost, and I say so in the comment. It is still better than an app that cannot start.

I don't drop a fixed list of tables, because the newer version may have created tables this build has never heard of. For example, `failed_for_retry` was added in version 3 and dropped in version 4, and a later version could do something similar. Leftovers like that would sit in the file forever. So I read the table names from `sqlite_master` and drop each one. I exclude `sqlite_%` internals and `android_metadata`, which the framework creates and relies on for the locale. I collect the names first and drop them after closing the cursor, so I never alter the schema while iterating over it. I quote each name in the DROP, and use IF EXISTS so nothing breaks if a name needs escaping or has already gone. Indexes and triggers go with their tables. `SQLiteOpenHelper` runs `onDowngrade` inside a transaction and stamps the new version only on success, so a failure midway leaves the old file untouched. The change needs imports for `Cursor`, `List` and `ArrayList`.

As an example, take a file at version 5 that holds the bill table and a table unknown to this build. Today, `getDatabase` throws "Can't downgrade database from version 5 to 4" on every call. Afterwards, both tables are dropped, the bill, car ID and scan tables are recreated empty, and the file reports version 4. A file already at version 4 never reaches `onDowngrade`, and upgrades from 1, 2 or 3 behave exactly as before.

A test in the existing helper test can follow the pattern already used there. It opens the file with `openOrCreateDatabase`, creates a stray table, sets the version to 5 and closes it. Then it calls `DBHelper.getDatabase` and asserts the version is 4, the current tables exist and are empty, the stray table is gone, and `android_metadata` is still present.

@@ -1,9 +1,13 @@
 package com.selririx.smith.parkingfee.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -69,6 +73,27 @@
         }
     }
 
+    // 當資料庫版本比程式新時執行（例如安裝回較舊的版本）
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be mapped back column by column, so every table it left behind is
+        // dropped and the current schema created again. The stored bills and scans are lost.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
     private void updateToVer2(SQLiteDatabase db, int oldVersion) {
         // upgrade to version 2
         if (oldVersion < 2) {
